A phone, camera, messaging or market shortcut keeps pointing at its saved app after that app is uninstalled, even when a replacement is present. The launcher should look for these apps again at its next creation, so the shortcut works. A shortcut that never had a messaging app must not trigger a search by itself.

addPhoneAndCameraPackageNames returns as soon as the phone, camera and market names are non-null in preferences. It never checks that those names still belong to anything on the device. Once all three are saved, the scan does not run again, so a name saved for an app that was later uninstalled stays there. The saved messaging name has the same problem, because it plays no part in the condition at all.

I keep the three null checks and add one more requirement for the early return: every saved name must match a launcher activity that loadApps returns. The messaging name counts only when one is saved. Requiring it to be non-null would make a device without a matching messaging app scan on every run, and each scan can overwrite the other slots, since the last match wins. For the same reason I compare against loadApps rather than asking the package manager about each name: the scan picks from that very list, so a name it has just stored always passes the check. The list is fetched once, before the check, and the scan reuses it, so the cost is one launcher query on runs that used to return immediately.

Suppose the saved names are com.example.dialer, com.example.camera and com.android.vending, and the user has replaced the dialer with com.example.newdialer. At present all three names are non-null, so the method returns and the phone slot still says com.example.dialer. With the new condition, com.example.dialer matches no activity, the scan runs and the phone slot becomes com.example.newdialer. If all three apps are still installed and no messaging name is saved, the method returns early, as it does now.

If no replacement is installed, the old name stays saved and the scan repeats on each run until one appears. A repeated scan can also move a healthy slot to another matching app, which already happens today whenever one of the three names is missing. A test should pin down the replaced dialer, a stale messaging name with the other three intact, and the case with no messaging name, where a second installed dialer must not displace the saved one.

@@ -472,6 +472,23 @@
 
     }
 
+    /**
+     * True when a saved phone, camera, messaging or market name matches no activity in apps. A
+     * slot with nothing saved is ignored.
+     */
+    private fun hasUninstalledShortcut(apps: List<ResolveInfo>): Boolean {
+
+        val savedNames = listOfNotNull(
+            preferences.getPhonePackageName(),
+            preferences.getCameraPackageName(),
+            preferences.getMessagePackageName(),
+            preferences.getMarketPackageName()
+        )
+
+        return savedNames.any { name -> apps.none { it.activityInfo.packageName == name } }
+
+    }
+
     // An empty category keeps its slot in the list as null.
     private fun loadCallApps(vararg categories: String) {
         // Only the first match of each category is kept. A category with no match adds nothing, so
@@ -691,18 +708,21 @@
 
 
     /**
-     * Returns early once phone, camera and market names are all saved; the messaging name is not
-     * part of that check. Otherwise it scans every launcher activity and saves packages whose
+     * Returns early once phone, camera and market names are all saved and every saved name, the
+     * messaging one included, is still installed; a messaging name that was never saved does not
+     * cause a scan. Otherwise it scans every launcher activity and saves packages whose
      * names contain the keywords. With several matches the last one scanned wins, and a name with
      * two keywords is saved only under the first matching branch.
      */
     private fun addPhoneAndCameraPackageNames() {
 
+        val apps = loadApps()
+
         if (preferences.getPhonePackageName() != null && preferences.getCameraPackageName() != null
-            && preferences.getMarketPackageName() != null
+            && preferences.getMarketPackageName() != null && !hasUninstalledShortcut(apps)
         ) return
 
-        loadApps().forEach {
+        apps.forEach {
 
             Log.d("DESKTOP##", "package = ${it.activityInfo.packageName}")
 
